A whitelist template with no entries is converted to a struct that carries no entry list, so applying it over a template that has entries leaves the old ones in place. Callers need a way to send a template that replaces everything. Existing conversions must keep their output.

toIpcxStruct sets the entries only when source.getEntries() is not empty. That is harmless when the reader starts from the default instance, as fromIpcxStruct does, because the default list is empty anyway. It is not harmless with copyFromRestStruct, which treats an absent field as "keep what object has". An empty whitelist and an unspecified whitelist therefore look the same in the struct, and the sender cannot ask for the entries to be cleared.

Take an object with flag false and three entries, and a source with flag true and an empty list. Today toIpcxStruct gives a struct holding only the flag, and copying it over object yields flag true with the three old entries still there. With toCompleteIpcxStruct the struct holds the flag and an empty list, so the copy should yield flag true and no entries. For a source with two entries both conversions set the same two fields, and the result is the same either way.

I could drop the isEmpty check from toIpcxStruct, but that changes the struct existing callers send. SystemTemplateRest uses that method for its nested template and reads it back through fromIpcxStruct, where the omission costs nothing. Making copyFromRestStruct clear the entries when the list is absent would be worse, since it breaks the partial update its own comment describes. A separate method keeps both contracts and lets the caller state the intent by name. I also want the comments in toIpcxStruct and on copyFromRestStruct to point at the distinction, because the trap is easy to miss from either side.

The new method hands an empty list to InFilterEntryListRest.toIpcxStruct, which the present guard never does from here. It probably converts to an empty struct list without trouble, but that still has to be checked, as does the way back. A test should pin down the clearing case above, the unchanged absence of entries in toIpcxStruct for an empty list, and that both methods agree for a template with entries.

@@ -20,11 +20,24 @@
       final AnfeIpcxSipNodeWhitelistTemplate.Builder builder = AnfeIpcxSipNodeWhitelistTemplate.Builder.newInstance();
       builder.setAllowOnlyNegotiatedPeersForRtp(source.isAllowOnlyNegotiatedPeersForRtp());
       // An empty list is left out of the struct; fromIpcxStruct then keeps the default empty list,
-      // so the round trip still gives an equal value.
+      // so the round trip still gives an equal value. Copying onto a value that has entries does
+      // not clear them, though; toCompleteIpcxStruct is there for that.
       if (!source.getEntries().isEmpty())
       {
          builder.setEntries(InFilterEntryListRest.toIpcxStruct(source.getEntries()));
       }
+      return builder.build();
+   }
+
+   /**
+    * Sets every field of the struct, the entry list even when empty, so that copyFromRestStruct
+    * replaces all settings of the value it copies onto.
+    */
+   public static AnfeIpcxSipNodeWhitelistTemplate toCompleteIpcxStruct(SipNodeWhitelistTemplate source)
+   {
+      final AnfeIpcxSipNodeWhitelistTemplate.Builder builder = AnfeIpcxSipNodeWhitelistTemplate.Builder.newInstance();
+      builder.setAllowOnlyNegotiatedPeersForRtp(source.isAllowOnlyNegotiatedPeersForRtp());
+      builder.setEntries(InFilterEntryListRest.toIpcxStruct(source.getEntries()));
       return builder.build();
    }
 
@@ -35,7 +48,8 @@
 
    /**
     * Example: object has flag false and three entries, and the struct carries only the flag as
-    * true; the result has flag true and the same three entries.
+    * true; the result has flag true and the same three entries. To remove the entries, the struct
+    * has to carry an empty list, as toCompleteIpcxStruct writes it; toIpcxStruct leaves it out.
     */
    public static SipNodeWhitelistTemplate copyFromRestStruct(SipNodeWhitelistTemplate object, AnfeIpcxSipNodeWhitelistTemplate restStruct) throws PbRestorationException
    {
